Event timestamps are not trustworthy. Each event is stamped only when a pool thread gets to it, not when onEvent is called, so queued events can carry later or shuffled times. The correction uses the device wall clock, so a user changing the clock during a session shifts every later event. The stored server time is also reused forever once saved.

Events should carry the moment they were recorded, corrected onto server time in a way that survives wall-clock changes. The saved pair should be refetched when it is old or plainly contradicted by the device clock. The stored preference keys and values must stay as they are.

Today the timestamp is computed inside `parseContent`, which runs on a thread of a cached pool. It calls `System.currentTimeMillis()` there and then. The time written into the `LogBean` is the moment the worker picked the task up, not the moment the caller reported the event. With a cached pool, two events submitted a few milliseconds apart can be processed in either order. A burst during startup, while other tasks hold threads, can be stamped noticeably late. For analytics, the order and time of events is the data, so this is the first thing to fix.

The correction itself is `currentTimeMillis() - mobileStartTime + networkStartTime`. Both the anchor and the reading come from the wall clock. If the user sets the clock back or forward in the middle of a session, every later event moves by the same amount, and that is exactly the error the server offset exists to remove. Android has a clock that is immune to this: `SystemClock.elapsedRealtime()`, which counts monotonically from boot. Within one process it is the right base for measuring "how long since the server time was known".

There is a third, smaller weakness in how the offset is held. `networkStartTime` and `mobileStartTime` are two plain fields that one pool thread writes while others read. In `initTime`, `networkStartTime` is even assigned the raw server value in seconds and only multiplied by 1000 on the next line. A reader can therefore see half an update. Replacing the pair with one immutable object behind a single volatile field removes that. A reader copies the reference once and works with a consistent server time and elapsed reading.

So the plan has three parts. I introduce a small nested `TimeAnchor` holding a server time in milliseconds and the `elapsedRealtime` reading of the same moment, with one method that maps any elapsed reading onto the server clock. `ProcessThread` captures both `currentTimeMillis()` and `elapsedRealtime()` in its constructor. That constructor runs on the caller's thread inside `onEvent`, so the readings mark submission. `parseContent` then uses the anchor if there is one, and otherwise the captured wall-clock reading. An event captured before the anchor exists but processed after it gets a negative delta, which is still correct, because both readings come from the same monotonic clock.

I considered making event workers wait for the time fetch to finish, using a latch, so that no early event escapes correction. `getServerTime` can block for up to ten seconds to connect plus ten to read. Every event in that window would park a thread of a cached pool, and the pool would grow one thread per waiting event. I prefer to shrink the window instead. `initTime` installs an anchor from the stored pair immediately, before it asks the server. Because events keep their elapsed reading and look up the anchor only when processed, most early events are corrected anyway.

For the persisted pair, the stored format must not move. It stays `serverTime` in milliseconds and `localTime` as the wall-clock reading taken with it, under the same keys in the same preferences file. The elapsed clock cannot be persisted across reboots, so across launches the wall clock is still the bridge. At start the anchor becomes the stored server time plus `now - storedLocalTime`, pinned to the current elapsed reading. From then on, wall-clock changes in the session no longer matter.

The pair should not be trusted forever, though. Today the server is asked only when either stored value is zero. I add two more triggers. The first is when the wall clock now reads earlier than the saved `localTime`, which can only mean the clock was moved back. The second is when the pair is older than a new constant, `MAX_OFFSET_AGE`, of one day. A forward clock change inside that day is not detectable this way, and I accept that limitation. If the fetch fails, nothing is saved and the anchor built from the stored pair stays in place. That gives the same times the current code produces in that situation, so a failed refresh is never worse than today.

When the fetch succeeds, the server value is still multiplied by 1000 as today. The new anchor uses the elapsed reading taken right after the response, and the wall-clock reading saved beside it is taken at the same point. The anchor replaces whatever the stored pair provided.

`end` currently zeroes both fields so that `parseContent` falls back to raw local time until the next `start`. I keep that meaning by setting `timeAnchor` to null, and reword its comment. Events processed afterwards use the wall-clock reading captured at submission, the natural equivalent of today's fallback. An `end` racing with a still-running `GetTimeThread` can have its null overwritten by a late anchor. The current fields have the same race, so I leave it as it is.

A worked example of the session case: the stored pair is server 1,000,000 ms with local 400,000 ms. The app starts at wall 405,000 with elapsed 50,000. The anchor is server 1,005,000 at elapsed 50,000. An event submitted at elapsed 52,000, when the wall clock reads 407,000, is stamped 1,007,000. Suppose the user then sets the clock back by 100,000 ms, and another event arrives at elapsed 53,000 and wall 308,000. Today's code gives 308,000 − 400,000 + 1,000,000 = 908,000, which lands before the earlier event. The new code gives 1,008,000.

A second example covers processing delay. Suppose an event is submitted at elapsed 52,000 but a pool thread reaches it at elapsed 55,000. Today it is stamped with the processing moment, which three seconds later gives 1,010,000 (wall 410,000 − 400,000 + 1,000,000). The new code still gives 1,007,000, because the reading was taken in the constructor.

On the launch side, take a stored local 400,000 and a wall clock reading 300,000 at start. `now < storedLocalTime` triggers a refetch. If that refetch fails, the anchor is 1,000,000 − 100,000 = 900,000, matching today's formula. With a stored local 400,000 and a now more than 86,400,000 ms later, the age check triggers a refetch. A pair saved an hour ago with a sane clock is used without any network call, as today.

Beyond the fields, `parseContent`, `initTime` and `end`, some comments need mending. The `onEvent` comment about timestamping happening on a pool thread becomes half wrong, and so does the note on `getServerTime`'s zero return, which now leaves an existing anchor in place rather than leaving the offset unset. The import for `android.os.SystemClock` joins the other platform imports. Nothing public changes. `getInstance`, `start`, `end` and both `onEvent` overloads keep their signatures, and `LogService` keeps obtaining the engine the same way.

A test should pin down several things. With no anchor, the stamp equals the submission-time wall reading even when processing is delayed. With an anchor, the stamp follows the elapsed delta regardless of wall-clock changes. A stored pair older than a day, or newer than the current clock, triggers a fetch. A failed fetch keeps the stored-pair anchor and writes nothing. A successful fetch writes milliseconds under both existing keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,13 +40,41 @@
 	private static final String PREFS_TIME = "mzw_time";
 	private static final String KEY_SERVERTIME = "serverTime";
 	private static final String KEY_LOCALTIME = "localTime";
-
-	/**
-	 * Server time in milliseconds and the local clock reading taken when it was fetched; while
-	 * either is zero, events keep the raw local time.
-	 */
-	private long networkStartTime;
-	private long mobileStartTime;
+	/**
+	 * A stored time pair older than this, by the local clock, is fetched again from the server on
+	 * start.
+	 */
+	private static final long MAX_OFFSET_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Server clock anchor for the current session; while null, events keep the local clock
+	 * reading taken when they were recorded. Replaced as one object so a pool thread never sees
+	 * half of an update.
+	 */
+	private volatile TimeAnchor timeAnchor;
+
+	/**
+	 * Server time in milliseconds paired with the SystemClock.elapsedRealtime reading of the same
+	 * moment. The elapsed clock keeps counting through changes to the wall clock, so times derived
+	 * from it stay on the server clock for the whole process.
+	 */
+	private static final class TimeAnchor {
+		private final long serverTime;
+		private final long elapsedTime;
+
+		TimeAnchor(long serverTime, long elapsedTime) {
+			this.serverTime = serverTime;
+			this.elapsedTime = elapsedTime;
+		}
+
+		/**
+		 * Maps an elapsed-realtime reading onto the server clock, e.g. server time 1,000,000 ms at
+		 * elapsed 400,000 ms and a reading of 405,000 ms gives 1,005,000.
+		 */
+		long serverTimeAt(long elapsed) {
+			return serverTime + (elapsed - elapsedTime);
+		}
+	}
 
 	private static KyxAnalytics INSTANCE = null;
 
@@ -105,7 +134,8 @@
 	public void onEvent(final Context context, final LogBean bean,
 			final AnalyticsPolicy policy) {
 		try {
-			// Returns at once; timestamping, parsing and storing happen on a pool thread.
+			// Returns at once; the call time is captured here, while correcting it, parsing and
+			// storing happen on a pool thread.
 			SERVICE.execute(new ProcessThread(policy, bean, context));
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -117,6 +147,12 @@
 		private AnalyticsPolicy policy;
 		private LogBean logBean;
 		private Context context;
+		/**
+		 * Wall clock and elapsed-realtime readings taken when the event is submitted, so the
+		 * stamp does not depend on when a pool thread gets to it.
+		 */
+		private long localTime;
+		private long elapsedTime;
 
 		public ProcessThread(AnalyticsPolicy policy, LogBean logBean,
 				Context context) {
@@ -124,17 +160,20 @@
 			this.policy = policy;
 			this.logBean = logBean;
 			this.context = context;
+			this.localTime = System.currentTimeMillis();
+			this.elapsedTime = SystemClock.elapsedRealtime();
 		}
 
 		private String parseContent() {
 			String result = null;
 			try {
-				long time = System.currentTimeMillis();
-				// Shifts local elapsed time onto the server clock, e.g. server start 1,000,000 ms,
-				// local start 400,000 ms, now 405,000 ms gives 5,000 + 1,000,000 = 1,005,000.
-				if (networkStartTime > 0 && mobileStartTime > 0) {
-					time = System.currentTimeMillis() - mobileStartTime;
-					time += networkStartTime;
+				// Without an anchor the wall clock reading from submission is kept as it is; with
+				// one, the elapsed reading from submission is moved onto the server clock, which
+				// also holds for events recorded before the anchor was set.
+				long time = localTime;
+				TimeAnchor anchor = timeAnchor;
+				if (null != anchor) {
+					time = anchor.serverTimeAt(elapsedTime);
 				}
 				logBean.setTime(time);
 				result = parser.parse(logBean);
@@ -201,10 +240,9 @@
 			@Override
 			public void run() {
 				try {
-					// Until the next start reloads the offset, parseContent falls back to the raw
-					// local clock.
-					networkStartTime = 0;
-					mobileStartTime = 0;
+					// Until the next start loads an anchor again, parseContent falls back to the
+					// local clock reading taken when each event was recorded.
+					timeAnchor = null;
 					synchronized (lock) {
 						flushTempFile(context);
 					}
@@ -390,23 +428,40 @@
 		 */
 		private void initTime(Context context) {
 			SharedPreferences sp = context.getSharedPreferences(PREFS_TIME, Context.MODE_PRIVATE);
-			networkStartTime = sp.getLong(KEY_SERVERTIME, 0);
-			mobileStartTime = sp.getLong(KEY_LOCALTIME, 0);
-
-			// The stored pair is reused across launches; the server is asked only when either
-			// value is missing, and nothing is saved if it returns 0.
-			if (networkStartTime == 0 || mobileStartTime == 0) {
-
-				networkStartTime = getServerTime();
-				if (networkStartTime > 0) {
+			long storedServerTime = sp.getLong(KEY_SERVERTIME, 0);
+			long storedLocalTime = sp.getLong(KEY_LOCALTIME, 0);
+			long now = System.currentTimeMillis();
+
+			// A complete stored pair takes effect at once, carried onto the elapsed clock, so
+			// events recorded while the server is asked below are already corrected.
+			boolean stored = storedServerTime > 0 && storedLocalTime > 0;
+			if (stored) {
+				timeAnchor = new TimeAnchor(storedServerTime
+						+ (now - storedLocalTime), SystemClock.elapsedRealtime());
+			}
+
+			// The stored pair is reused across launches only while it can be trusted: the server
+			// is asked again when either value is missing, when the wall clock now reads earlier
+			// than when the pair was saved, or when the pair is older than MAX_OFFSET_AGE.
+			// Nothing is saved if it returns 0, and the anchor from the stored pair, if any,
+			// stays in place.
+			if (!stored || now < storedLocalTime
+					|| now - storedLocalTime > MAX_OFFSET_AGE) {
+
+				long networkTime = getServerTime();
+				if (networkTime > 0) {
 					// The server reports seconds, e.g. 1,000 becomes 1,000,000 ms, matching the
 					// milliseconds of currentTimeMillis.
-					networkStartTime *= 1000; // 转为毫秒
-					mobileStartTime = System.currentTimeMillis();
-
+					networkTime *= 1000; // 转为毫秒
+					long mobileTime = System.currentTimeMillis();
+					timeAnchor = new TimeAnchor(networkTime,
+							SystemClock.elapsedRealtime());
+
+					// Saved as the server time and the wall clock reading taken with it, both in
+					// milliseconds, which the next launch reads back above.
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putLong(KEY_SERVERTIME, networkStartTime);
-					editor.putLong(KEY_LOCALTIME, mobileStartTime);
+					editor.putLong(KEY_SERVERTIME, networkTime);
+					editor.putLong(KEY_LOCALTIME, mobileTime);
 					editor.commit();
 				}
 			}
@@ -456,7 +511,8 @@
 
 			}
 
-			// 0 signals failure, so initTime keeps the offset unset and saves nothing.
+			// 0 signals failure, so initTime saves nothing and keeps whatever anchor the stored
+			// pair gave, or none.
 			return 0;
 		}
 	}
